When an action is gated on connectivity and the device is offline, the app shows a "no network" dialog with only an OK button, and the action the user asked for is silently dropped. For example, tapping resend or "validated" in the email-validation dialog while offline does nothing once connectivity returns; the user has to notice and tap again. The no-network dialog should offer a Retry option. Retry re-checks the connection and, if online, closes the dialog and carries out the action that was blocked. If still offline, the dialog stays open with a short notice. Closing the dialog with OK or back should still abandon the action.

Today runIfNetworkAvailable does one of two things. If isNetworkAvailable reports a connected active network, it calls connectionCallback.onConnected() at once on the calling thread. Otherwise it calls showNoNetworkDialog(context) and lets the callback go. The doc comment says this openly: the callback is never run, so no retry happens. The dialog has a title, a message and one positive button wired to dismissOnClick. Its dismiss listener clears the static networkDialog so that a later call can build a fresh one. Nothing links the dialog to the action that caused it. That is the gap. The user asked for something, was told the network is down, and the request is lost.

This matters most in the email-validation flow. checkEmailValidation and resendValidationEmail both go through runIfNetworkAvailable. Suppose the validation dialog is open, the device is offline, and the user taps the validated button. The no-network dialog appears and the user taps OK. Nothing more happens, even if Wi-Fi came back a second earlier. Under the new behaviour the same tap opens a dialog with OK and Retry. When Retry is pressed after the network is back, the dialog closes and requestEmailValidationStatus runs, which shows the progress bar and sends the request. If Retry is pressed while still offline, a toast with the R.string.no_network_message text appears and the dialog stays put.

I will keep the blocked action in a new static field next to networkDialog, holding a ConnectionCallback. The file already keeps the no-network dialog in static state so that only one shows at a time, so a single pending slot fits that model. Only the latest action is kept. While the dialog is on screen, a second offline runIfNetworkAvailable call builds no new dialog, as before, but it now replaces the pending action. The dialog is modal, so a second gated tap behind it is unlikely. When it does happen, the most recent request is the one the user most likely still wants. A queue would risk firing several stale requests at once when the network returns.

The other approach the code suggests is to reconnect on its own, by registering for connectivity changes and running the callback when the network returns. I am not doing that. It needs a registration whose lifetime has to be tied to some screen. It would keep the caller's context alive for an unknown time. It would also fire actions the user may have given up on. An explicit Retry keeps the user in control. It runs only while the dialog, and so the context that built it, is on screen, and it needs nothing beyond the AlertDialog API the file already uses.

For the Retry button I add a neutral button labelled R.string.button_retry, which the file already uses for the scan-error dialog. The trap is that an AlertDialog button dismisses the dialog automatically after any click. That would break "stay open while still offline". So the builder gets a null listener for the neutral button, and after show() I replace the button's click listener through getButton(DialogInterface.BUTTON_NEUTRAL). A listener set that way bypasses the automatic dismissal. getButton returns the button only after show(), which is why the call has to come right after networkDialog.show(). OK keeps its current wiring through dismissOnClick.

The retry handler checks isNetworkAvailable again. If there is still no connection, it shows the toast and returns, and the dialog stays open. If there is a connection, it takes copies of networkDialog and the pending action and clears both fields. Then it dismisses the copied dialog and finally runs the action, if one was pending. Clearing before running matters. The action may itself end up calling runIfNetworkAvailable or showNoNetworkDialog, and it must find no dialog held, so it can open a new one instead of silently recording into a dialog that is closing.

That ordering needs a change in onNetworkDialogDismissed. Dialog delivers its dismiss listener through a posted message, so the listener of the dialog closed by Retry can run after a newer dialog has already been stored. The current handler sets networkDialog to null with no condition, which in that case would forget the new dialog. The guard against duplicates would then let a third one stack on top. So the listener will clear networkDialog and the pending action only when the DialogInterface it receives is the held dialog. In the normal OK or back case the two are the same object, because androidx's AlertDialog passes itself to the listener. That case still clears the field as before, and it now also drops the pending action. That is what "closing any other way abandons the action" means.

showNoNetworkDialog(Context) is public and may be called from other places that have no action to resume, so it keeps its signature. It will forward to a second overload that also takes an optional ConnectionCallback. That overload records a non-null action as pending and then runs the existing create-and-show logic. A null action leaves any already pending action alone. That way a plain call to the one-argument form while a gated action is waiting does not erase it. Direct callers will now see the Retry button too. When there is no pending action, Retry with the network back simply closes the dialog, which is a sensible outcome.

The context check stays first, so a null context still does nothing and records nothing. The pending field is non-null only while a dialog is held, because Retry and the dismiss listener are the only two ways out and both clear it. A narrow timing window already exists: between dismissing with OK and the arrival of the posted listener, networkDialog is still set. An offline call landing in that window shows nothing, and with this change its action is also dropped when the listener clears the slot. That is no worse than today, where every offline action is dropped.

Threading stays simple. Retry runs on the main thread from a click, so the pending action runs on the main thread too. The two request helpers touch progressBar, so that is the right thread for them. The immediate-run path of runIfNetworkAvailable still calls the callback on the calling thread, as documented.

Several comments turn false and need fixing. The class header says nothing about a retry, and I will add that offline actions are held for the Retry button. The ConnectionCallback doc says it runs only when a network is found at the time of the check. The runIfNetworkAvailable doc says the callback is never run. The networkDialog doc describes the dismiss listener clearing it, which now happens only for the held dialog. The checkEmailValidation doc says no request is made when offline, which is now true only until Retry succeeds. resendValidationEmail's doc just points to checkEmailValidation's, so it stays correct.

A test should check several things. An offline runIfNetworkAvailable shows one dialog with a Retry button and does not run the callback. Retry while still offline leaves the dialog showing, shows the toast, and still does not run the callback. Retry after connectivity returns closes the dialog and runs the callback exactly once. OK or back followed by a connection never runs it. Two offline calls in a row run only the second callback on Retry. A callback that, when run, calls showNoNetworkDialog again gets a fresh dialog that the first dialog's late dismiss listener does not clear.

No new imports are needed. DialogInterface, R and the toast helper are already in use, and the button's click listener is a lambda, so no Button type has to be named.

@@ -6,7 +6,9 @@
  * progress bar in the fields dialog and progressBar, its buttons go through runIfNetworkAvailable,
  * and the request helpers then show that bar, so dismissDialog and hideProgressBar work only after
  * that dialog has been shown. The no-network dialog is held in a static field from creation until
- * dismissal, which keeps it to one on screen at a time. Several colour helpers pass
+ * dismissal, which keeps it to one on screen at a time. When runIfNetworkAvailable finds no
+ * network it keeps the caller's action as pending, and the dialog's Retry button runs it once a
+ * connection is back; closing the dialog any other way drops it. Several colour helpers pass
  * theme.mobileDark to Color.parseColor, which throws IllegalArgumentException if it is not a valid
  * colour string.
  */
@@ -87,7 +89,8 @@
 
 
     /**
-     * Run by runIfNetworkAvailable only when a connected network is found.
+     * Run by runIfNetworkAvailable at once when a connected network is found, or later from the
+     * Retry button of the no-network dialog when the check finds one then.
      */
     public interface ConnectionCallback {
         void onConnected();
@@ -96,10 +99,16 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~]+@[A-Za-z0-9.-]+\\.+[a-z.]+");
     /**
-     * Non-null from creation in showNoNetworkDialog until its dismiss listener clears it; while it
-     * is set, further no-network requests show nothing new.
+     * Non-null from creation in showNoNetworkDialog until its own dismiss listener or a successful
+     * Retry clears it; while it is set, further no-network requests show nothing new.
      */
     private static androidx.appcompat.app.AlertDialog networkDialog;
+    /**
+     * The action waiting for the connection, set when runIfNetworkAvailable finds no network. Only
+     * the latest one is kept. The Retry button of the no-network dialog runs it once a network is
+     * connected; dismissing the dialog with OK or back drops it.
+     */
+    private static ConnectionCallback pendingConnectionCallback;
     /**
      * Assigned in showValidationDialog, made visible by the two request helpers, and hidden only
      * through hideProgressBar; it is null before the validation dialog exists.
@@ -194,8 +203,9 @@
 
     /**
      * A null context does nothing. When online, the callback runs at once on the calling thread.
-     * Otherwise only the no-network dialog appears and the callback is never run, so no retry
-     * happens by itself.
+     * Otherwise the no-network dialog appears and the callback is kept as the pending action: it
+     * runs on the main thread when Retry is pressed with a network connected, and it is dropped if
+     * the dialog is closed with OK or back. A later offline call replaces the pending action.
      */
     public static void runIfNetworkAvailable(final Context context, final ConnectionCallback connectionCallback) {
         if (context == null) {
@@ -204,7 +214,7 @@
         if (isNetworkAvailable(context)) {
             connectionCallback.onConnected();
         } else {
-            showNoNetworkDialog(context);
+            showNoNetworkDialog(context, connectionCallback);
         }
     }
 
@@ -236,17 +246,46 @@
 
     /**
      * Positive button of the no-network dialog. Dismissing fires the dismiss listener, which
-     * clears networkDialog.
+     * clears networkDialog and drops the pending action.
      */
     private static void dismissOnClick(final DialogInterface dlg, final int id) {
         dlg.dismiss();
     }
 
     /**
-     * Clearing the field lets the next showNoNetworkDialog build and show a fresh dialog.
+     * Clearing the fields lets the next showNoNetworkDialog build and show a fresh dialog and drops
+     * the pending action. A dialog that is no longer the held one, such as one closed by
+     * onRetryClick, leaves the fields alone, since its listener may arrive after a newer dialog
+     * has been created.
      */
     private static void onNetworkDialogDismissed(final DialogInterface d) {
+        if (d == networkDialog) {
+            networkDialog = null;
+            pendingConnectionCallback = null;
+        }
+    }
+
+    /**
+     * Retry button of the no-network dialog. Still offline, the dialog stays open and a toast says
+     * so. Online, the dialog is closed and the pending action, if any, runs. Both fields are
+     * cleared before the action runs, so that an offline call made by or after the action opens a
+     * new dialog instead of being recorded into the one that is closing.
+     */
+    private static void onRetryClick(final Context context) {
+        if (!isNetworkAvailable(context)) {
+            showToast(context, context.getResources().getString(R.string.no_network_message));
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog shownDialog = networkDialog;
+        final ConnectionCallback pending = pendingConnectionCallback;
         networkDialog = null;
+        pendingConnectionCallback = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        if (pending != null) {
+            pending.onConnected();
+        }
     }
 
     /**
@@ -320,8 +359,8 @@
     }
 
     /**
-     * Goes through the network check first. Offline, only the no-network dialog appears and no
-     * request is made.
+     * Goes through the network check first. Offline, the no-network dialog appears and no request
+     * is made until its Retry button finds a connection.
      */
     private static void checkEmailValidation(final Context context){
         runIfNetworkAvailable(context, () -> requestEmailValidationStatus(context));
@@ -731,9 +770,21 @@
     }
 
     public static void showNoNetworkDialog(final Context context) {
+        showNoNetworkDialog(context, null);
+    }
+
+    /**
+     * Shows the no-network dialog with OK and Retry buttons. A non-null action becomes the pending
+     * action, replacing any earlier one; a null action keeps whatever is already pending. When the
+     * dialog is already on screen, only the pending action is updated.
+     */
+    public static void showNoNetworkDialog(final Context context, final ConnectionCallback onReconnected) {
         // display the no network dialog
         if (context == null) {
             return;
+        }
+        if (onReconnected != null) {
+            pendingConnectionCallback = onReconnected;
         }
         // While a dialog is held in networkDialog, repeated calls return without building another.
         if (networkDialog == null) {
@@ -741,9 +792,13 @@
             builder.setTitle(R.string.no_network_title);
             builder.setMessage(R.string.no_network_message);
             builder.setPositiveButton(R.string.ok, (dialog, id) -> dismissOnClick(dialog, id));
+            // The Retry listener is set on the button after show(), which stops the automatic
+            // dismissal so the dialog can stay open while still offline.
+            builder.setNeutralButton(R.string.button_retry, null);
             builder.setOnDismissListener(dialog -> onNetworkDialogDismissed(dialog));
             networkDialog = builder.create();
             networkDialog.show();
+            networkDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> onRetryClick(context));
         }
     }
 
